On the verification summary, Done is the last entry of the scrolling list. With several scanned documents or a long set of unmet rules, it starts off screen, and nothing shows that the passenger has to scroll to finish. Done should stay on screen however long the summary is. While part of the summary is still hidden further down, the screen should show this, so that the unmet rules are not overlooked. When everything fits, Done should still come directly after the last entry. The order of the cards and rules, Edit, and what Done calls must stay the same.

VerificationSummaryView builds the whole screen as one LazyColumn that takes all the available space. Its items are a card per scanned document, the trip-details card, the rules from BeforeYouFlyView and finally an item holding the PrimaryButton for Done. The only control that finishes the screen therefore scrolls away with the content, and its position depends on how much content comes before it.

Take three scanned documents. The document cards are items 0 to 2, the trip-details card is item 3, the rules are item 4 and Done is item 5. A lazy list composes only the items near the viewport, so if the rules alone fill the screen, Done is probably not even composed until the passenger scrolls. Nothing on the screen says that it exists. After the change the same input gives a list of five items, 0 to 4, and Done sits outside the list and is composed from the start.

The other extreme is one document with short trip details and no unmet rule. Today that is four items, and if they fit, Done appears right under the last of them. This case works well, and I want it to look as it does now. It rules out simply fixing the button to the bottom edge of the screen, which would open a large gap between a short summary and its button.

A Column with two children covers both cases: the list with weight(1f, fill = false) and below it a bar with the button. Column measures the unweighted bar first, so the button always gets the height it needs, and the list is offered the rest. Because fill is false, the list may take less than that. A short list wraps its items and the bar follows directly, while a long list stops at the height the bar leaves and scrolls inside it.

I considered three other ways. A stickyHeader item would stick to the top of the list, which is the wrong edge. A Box with the button laid over the list would need bottom content padding equal to the button's height, and that height changes with the font scale, so it would have to be measured and fed back. Scaffold's bottomBar places the bar at the bottom even for a short list, which is the gap I want to avoid. The weighted Column needs no measured value at all.

Pinning the button has a cost. Today nobody can press Done without scrolling past the rules, and with a pinned button they can. The passenger should at least see that there is more to read, so the bar draws a thin line along its top edge while the list can still scroll forward. In the three-document example the line shows from the start and disappears when the end of the rules is reached. In the one-document example it never shows.

The line must not take part in layout. If it were a separate child one dp high that comes and goes, the list's height would change each time, and the height is what decides whether the list can scroll. Drawing it with drawBehind avoids that loop, because the bar measures the same with or without the line. I place the line half its width below the edge, so the whole stroke falls inside the bar and none of it covers the last visible card.

The bar receives hasContentBelow as a lambda and not as a Boolean. The lambda reads listState.canScrollForward, and since it is called inside drawBehind, the read happens in the draw phase. Reaching or leaving the end of the list then only redraws the bar and recomposes nothing. It also helps on the first frame: the list is measured before anything is drawn, so the line is already right and does not appear one frame late.

For this the scroll state has to be shared by the two children, so VerificationSummaryView creates it with rememberLazyListState and hands it to the list. LazyColumn uses the same function for its default state, so the scroll position is remembered and restored as it is now.

The spacing needs care, because Done loses the spacedBy gap of Dimensions.Padding.S once it leaves the list. The bar has vertical padding of the same S, so the distance between the rules and the button stays what it was. The horizontal padding of L moves along with it, and the button's left and right limits do not change. The one new distance is the S below the button, which keeps it off the bottom edge when the list is long. I place the button in a Column inside the bar, so it is not forced to fill the width and PrimaryButton still decides its own size, as it does as a list item.

The public signature of VerificationSummaryView stays as it is, with config and actions, so a caller has nothing to adapt. The list and the bar become private composables. The list gets onEditClick alone and the bar gets onDoneClick alone, because neither needs the other callback. Inside the list the trip-details card keeps its header, text and slots, and its Edit still ends up in actions.onEditClick. The comment at the top of the file and the KDoc both describe Done as part of the sequence of list content, so both have to be rewritten.

A parent with unlimited height is not a new risk. A LazyColumn already fails when it is measured with infinite height, so whatever hosts this screen must bound it today, and the weighted Column asks for nothing more. System bar insets are something to check in the host. The bottom edge of the bar is where the bottom edge of the list is now, so if the host already keeps content clear of the navigation bar, Done is clear of it too.

Compose tests should pin the two shapes of the screen. With enough documents to overflow the height, Done is displayed before any scrolling, is still displayed after the list is scrolled to its last item, and a click calls onDoneClick once. With one document and no unmet rule, the top of Done lies just under the list and not at the bottom of the root. A click on Edit should still call onEditClick and leave onDoneClick alone.

The line is harder to assert because it has no semantics node; a screenshot at the start and at the end of a long list would cover it. A UI test that reaches Done through performScrollTo would fail after this, since the button no longer has a scrollable ancestor. Whether such a test exists still has to be checked, and the cure would be to drop the scroll step. For a screen reader Done still comes after the list in reading order, but it can now be focused directly without scrolling there first.

@@ -1,9 +1,11 @@
 /*
  * Lays out the identity verification summary and the card it is built from.
- * VerificationSummaryView fills a lazy list in a fixed order: a card for each scanned document,
- * the trip-details card whose Edit calls actions.onEditClick, the unmet rules from
- * BeforeYouFlyView, and a Done button that calls actions.onDoneClick. VerificationCard renders the
- * header and text of each card. Below them it shows either the completed slot or an action button.
+ * VerificationSummaryView stacks a lazy list over a Done bar. The list holds, in a fixed order, a
+ * card for each scanned document, the trip-details card whose Edit calls actions.onEditClick, and
+ * the unmet rules from BeforeYouFlyView. The bar stays on screen while the list scrolls, and its
+ * button calls actions.onDoneClick. A line above the button shows while more of the list is hidden
+ * below. VerificationCard renders the header and text of each card. Below them it shows either the
+ * completed slot or an action button.
  */
 package com.ixleto.android.activities.idv
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.activities.idv.view.BeforeYouFlyView
 import com.ixleto.android.core.network.response.PassengerDocumentStatus
@@ -35,17 +43,46 @@
 
 /**
  * The verification summary: one card for each scanned document, a card with the trip details
- * (editable), the rules the passenger must still meet before flying, and Done.
+ * (editable) and the rules the passenger must still meet before flying, all in a scrolling list.
+ * Done follows the list and stays on screen however long the list is.
  */
 @Composable
 fun VerificationSummaryView(config: VerificationSummaryConfig, actions: VerificationActions) {
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With fill = false a short list wraps its items, so Done comes directly after the last
+        // one. A longer list gets only the height that the Done bar leaves, and scrolls in it.
+        VerificationSummaryList(
+            config = config,
+            onEditClick = actions.onEditClick,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        VerificationSummaryDoneBar(
+            onDoneClick = actions.onDoneClick,
+            hasContentBelow = { listState.canScrollForward },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the summary: document cards, trip details and unmet rules, in that order.
+ */
+@Composable
+private fun VerificationSummaryList(
+    config: VerificationSummaryConfig,
+    onEditClick: () -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     // Computed once and shared by every document card, so either all of them show the completion
     // text or none do.
     val isVerified = config.passengerDocumentStatus == PassengerDocumentStatus.VERIFIED
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = Dimensions.Padding.L),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimensions.Padding.S),
     ) {
         // Document cards pass an empty action. When the passenger is not VERIFIED, these cards
@@ -73,7 +110,7 @@
                 header = stringResource(R.string.reason_label),
                 text = listOf(config.reasonForTrip, config.returnOnwardFlight).filter { it.isNotEmpty() }.joinToString("\n"),
                 action = stringResource(R.string.edit),
-                onActionClickListener = actions.onEditClick,
+                onActionClickListener = onEditClick,
                 headerIcon = { },
                 actionIcon = { },
                 isVerificationCompleted = false,
@@ -86,9 +123,36 @@
             // when no rule set is unmet.
             BeforeYouFlyView(config.ruleSetEvaluationDetails)
         }
-        item {
-            PrimaryButton(text = stringResource(R.string.done), onClick = actions.onDoneClick)
-        }
+    }
+}
+
+/**
+ * The bar below the list that holds Done. A thin line along its top edge shows that part of the
+ * list is still hidden further down.
+ */
+@Composable
+private fun VerificationSummaryDoneBar(onDoneClick: () -> Unit, hasContentBelow: () -> Boolean) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Asked while drawing, so reaching the end of the list only redraws the bar. The
+                // line takes no layout space, so showing it never changes the list's height.
+                if (hasContentBelow()) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            // The top padding equals the spacing between the list items.
+            .padding(horizontal = Dimensions.Padding.L, vertical = Dimensions.Padding.S),
+    ) {
+        PrimaryButton(text = stringResource(R.string.done), onClick = onDoneClick)
     }
 }
 
